The pack details screen can only switch voices on or off one at a time. A pack with many voices means many clicks to silence or restore it, and every click writes the server config and rebuilds the list again. The screen should offer a single control in the pack header that switches all the listed voices at once. If a search filter is active, it should act only on the voices that pass the filter. It should show how many of those voices are enabled, and follow the same edit-rights rule as the per-voice toggles.

Today `rows()` builds the header row from the pack metadata first. After that it asks `GuiTexts.canEditServerSettings()` once, then walks `p.resolvedVoices()`, keeps those that pass `matches(...)`, and turns each into a row with `voiceRow`. Each voice row has its own toggle. Its click handler stores `!enabled` through `Configs.setServer(Configs.server().withVoiceEnabled(resolved.ref(), !enabled))` and then calls `refresh()`. So the only way to change several voices is one click, one config write and one full rebuild per voice. The header has no widgets, so nothing exists at pack level.

The natural home for a bulk control is the header row. It already sits above the voice rows and belongs to the pack as a whole. The row builder already takes `.widget(...)` for the voice rows, so the header can carry a button the same way. What the button acts on matters. A search box appears for packs with more than three voices. A user who filters for a group of voices and presses a pack-level switch expects to affect what is listed, not hidden voices as well. So the bulk toggle should act on exactly the voices that pass the filter.

That forces a change of order inside `rows()`. The header is currently added before the filter loop runs, so the header cannot know which voices will be listed. I will run the `matches` loop first into a local list of `ResolvedVoice`. Then I build the header with a bulk toggle over that list, and then add one `voiceRow` per entry of the same list. The order of rows does not change: header first, then voices, then problems. The calls to `matches` happen with the same arguments in the same order; only the header's construction moves after them. I also move the `editable` lookup ahead of the header so the header and the voice rows share one value, and I correct the comment that says it is passed to every voice row.

For the label I want something that needs no new translation entries, because this is one screen's change. The per-voice toggles use `packs.enabled` and `packs.disabled`. A single word is misleading for a mixed pack, though: "Disabled" when three of five voices are on is wrong either way. A literal count such as "3/5" is honest, needs no translation, and fits the same 50-pixel width as the row toggles. The click rule follows the usual tri-state checkbox. If every listed voice is enabled, the click disables them all; otherwise it enables them all, so a mixed selection becomes fully enabled first. The tooltip, when the user may edit, reuses `packs.enabled` or `packs.disabled` to name the state the click will produce.

The write itself should be a single `Configs.setServer` call. Looping `Configs.setServer(Configs.server().withVoiceEnabled(...))` per voice would store, and probably sync, the server settings once per voice. That is exactly the cost the bulk action is meant to avoid. Instead I fold the voices over one config value, calling `withVoiceEnabled` on the result each time, and store the final value once. This relies on `withVoiceEnabled` returning the same config type that `Configs.server()` returns. That is probably so, since its result is already handed straight to `setServer`, but the compiler will confirm it.

Once that helper exists, the per-voice toggle can use it too, with a one-element list and `!enabled`. The stored value is identical to today's. The toggle and the bulk button then share one code path for writing enabled flags, and the comment on the handler is reworded to match.

The edit-rights handling is also shared. Today the voice toggle sets `toggle.active = editable` and, when not editable, attaches a `server_controlled` tooltip. The bulk button needs the same treatment, so I pull it into a small static helper. When not editable it deactivates the button and attaches the `server_controlled` tooltip. When editable it attaches an optional tooltip and leaves `active` as it was. For the voice toggle I pass no extra tooltip. A fresh button is active by default, so an editable voice toggle ends up active with no tooltip and a non-editable one inactive with the explanation, exactly as now.

The bulk button has one extra state: no voice passes the filter. Then there is nothing to switch. The label reads "0/0", the button is inactive, and it gets no tooltip. With edit rights missing as well, the helper overrides this with the `server_controlled` tooltip, which is still correct. The `target` computation for an empty list gives `0 < 0`, which is false, but the inactive button can never act on it.

Staleness works as for the row toggles. The count and the target are read when the header is built and captured by the click handler. The handler calls `refresh()` right after writing, so the next click sees the new state. Reading the config once per voice for the count is cheap and matches how `voiceRow` reads `isVoiceEnabled`.

An unparsed pack needs no special case. The whole voice and header block sits inside `if (pack.pack().isPresent())`, so such a pack still gets only its problem rows and no bulk button. The header's info line still reports `p.voices().size()` for the whole pack. The button's count refers only to listed voices, so with a filter active the two numbers can differ on purpose.

Some examples. Take a pack of five voices with three enabled and an empty filter. Today the header has no control, and reaching all-enabled takes two toggle clicks, two config writes and two rebuilds. Under the new lines the header shows "3/5". One click enables all five with one write, and after the refresh it reads "5/5". Another click disables all five and it reads "0/5". Now take a filter that matches two voices, both enabled. The header shows "2/2", and a click disables just those two. The three hidden voices keep whatever state they had, and clearing the filter shows a count like "1/5" if one of them was on.

A test should pin down several things. The bulk click sets every listed voice to the target and leaves unlisted ones untouched. All-enabled flips to all-disabled, while mixed and all-disabled flip to all-enabled. The config is written once per bulk click. The button is inactive for an empty selection and for users without edit rights, with the `server_controlled` tooltip in the latter case. The per-voice toggle still stores the negation of its captured state.

Finally, the file's top comment and the class Javadoc both describe what the screen offers, so both gain a sentence about the header's bulk toggle. The three-button description of each voice row stays true.

@@ -4,7 +4,8 @@
  * row gets three buttons. One previews a random sample line through playSample. One opens
  * VoiceEventsScreen for that voice. One flips the voice's enabled flag in the server config and
  * calls refresh so the rows are rebuilt. When the pack did not parse, only the problem rows
- * appear.
+ * appear. The header also carries a bulk toggle that switches every voice currently listed (that
+ * is, every voice passing the filter) on or off with a single config write, then refreshes.
  */
 package me.dortetia.talkingvillagers.client.gui;
 
@@ -31,8 +32,8 @@
 
 /**
  * Everything a voice pack contains: the voices (a sample plays on click, each can be toggled
- * here too) and the problems found in it. Packs with more than three voices get a search box;
- * the info header always stays.
+ * here too, or all listed ones at once from the header) and the problems found in it. Packs with
+ * more than three voices get a search box; the info header always stays.
  */
 public class PackDetailsScreen extends ListScreen {
     private static final int RED = 0xFFFF5555;
@@ -58,21 +59,25 @@
         var rows = new ArrayList<RowList.Row>();
         if (pack.pack().isPresent()) {
             VoicePack p = pack.pack().get();
+            // Checked once here and passed to the header and every voice row, so all toggles agree
+            // within one build.
+            boolean editable = GuiTexts.canEditServerSettings();
+            // The filter text is matched against the voice name, its voice id, the translated
+            // entity list and the language. The matching voices are collected first because the
+            // header's bulk toggle acts on exactly the voices listed below it.
+            var shown = new ArrayList<ResolvedVoice>();
+            for (var voice : p.resolvedVoices())
+                if (matches(voice.voice().name(), voice.ref().voiceId(),
+                        GuiTexts.entities(voice.voice()).getString(), voice.language()))
+                    shown.add(voice);
             rows.add(new RowList.RowBuilder(font).icon(PackIcons.get(pack))
                     .line(GuiTexts.key("details.info", p.version(), p.language(), p.voices().size()))
                     .secondary(p.authors().isEmpty() ? Component.literal(pack.source().getFileName().toString())
                             : GuiTexts.key("details.authors", String.join(", ", p.authors())))
                     .secondary(Component.literal(p.description().orElse(""))) // literal: pack text, never translated
+                    .widget(bulkToggle(shown, editable))
                     .build());
-            // Checked once here and passed to every voice row, so all toggles agree within one
-            // build.
-            boolean editable = GuiTexts.canEditServerSettings();
-            // The filter text is matched against the voice name, its voice id, the translated
-            // entity list and the language.
-            for (var voice : p.resolvedVoices())
-                if (matches(voice.voice().name(), voice.ref().voiceId(),
-                        GuiTexts.entities(voice.voice()).getString(), voice.language()))
-                    rows.add(voiceRow(voice, editable));
+            for (var voice : shown) rows.add(voiceRow(voice, editable));
         }
         // Problems are listed whether or not the pack parsed, with errors in red and warnings in
         // yellow. The second line shows the problem's path, or its code id when the path is empty.
@@ -83,6 +88,29 @@
                     .secondary(Component.literal(problem.path().isEmpty() ? problem.code().id() : problem.path()))
                     .build());
         return rows;
+    }
+
+    /**
+     * The header's toggle for the voices currently listed. Its label counts how many of them are
+     * enabled, e.g. "3/5". A click disables all of them when every one is enabled and enables all
+     * of them otherwise, so a mixed selection becomes fully enabled first.
+     */
+    private Button bulkToggle(List<ResolvedVoice> voices, boolean editable) {
+        int on = 0;
+        for (var voice : voices)
+            if (Configs.server().isVoiceEnabled(voice.ref())) on++;
+        // Everything enabled flips to off; anything less flips to on.
+        boolean target = on < voices.size();
+        Button button = Button.builder(Component.literal(on + "/" + voices.size()), b -> {
+            setEnabled(voices, target);
+            refresh();
+        }).width(50).build();
+        // With no voice passing the filter there is nothing to switch.
+        button.active = !voices.isEmpty();
+        // The tooltip names the state a click produces, reusing the per-voice toggle texts.
+        lockUnlessEditable(button, editable, voices.isEmpty() ? null
+                : GuiTexts.key(target ? "packs.enabled" : "packs.disabled"));
+        return button;
     }
 
     private RowList.Row voiceRow(ResolvedVoice resolved, boolean editable) {
@@ -98,15 +126,12 @@
                 .tooltip(Tooltip.create(GuiTexts.key("details.play"))).build();
         play.active = VoiceCommandService.sampleEvent(resolved).isPresent();
         Button toggle = Button.builder(enabled ? GuiTexts.key("packs.enabled") : GuiTexts.key("packs.disabled"), b -> {
-            // Stores the negation of the captured state; the refresh right after rebuilds the rows
-            // so the next click works from the new value.
-            Configs.setServer(Configs.server().withVoiceEnabled(resolved.ref(), !enabled));
+            // Stores the negation of the captured state through the same path as the bulk toggle;
+            // the refresh right after rebuilds the rows so the next click works from the new value.
+            setEnabled(List.of(resolved), !enabled);
             refresh();
         }).width(50).build();
-        // Without server edit rights the toggle stays visible but inactive, and the tooltip says
-        // why.
-        toggle.active = editable;
-        if (!editable) toggle.setTooltip(Tooltip.create(GuiTexts.key("server_controlled")));
+        lockUnlessEditable(toggle, editable, null);
         // The name line carries status and metadata at a glance: gender and age group.
         Component name = Component.literal(voice.name() + " ")
                 .append(GuiTexts.gender(voice.gender()).copy().withStyle(ChatFormatting.GRAY))
@@ -124,6 +149,17 @@
                 .build();
     }
 
+    /**
+     * Without server edit rights a toggle stays visible but inactive, and its tooltip says why;
+     * otherwise the given tooltip, if any, is attached and the active state is left as it is.
+     */
+    private static void lockUnlessEditable(Button button, boolean editable, Component tooltip) {
+        if (!editable) {
+            button.active = false;
+            button.setTooltip(Tooltip.create(GuiTexts.key("server_controlled")));
+        } else if (tooltip != null) button.setTooltip(Tooltip.create(tooltip));
+    }
+
     /** Plays a random line of the voice's sample event at a sampled pitch. */
     private void playSample(ResolvedVoice voice) {
         VoiceCommandService.sampleEvent(voice).ifPresent(event -> {
@@ -134,4 +170,14 @@
                     voice.voice().pitch().sample(ThreadLocalRandom.current()));
         });
     }
+
+    /**
+     * Switches every given voice to the same state with a single config write, so a bulk change
+     * reaches the server settings once rather than once per voice.
+     */
+    private static void setEnabled(List<ResolvedVoice> voices, boolean enabled) {
+        var config = Configs.server();
+        for (var voice : voices) config = config.withVoiceEnabled(voice.ref(), enabled);
+        Configs.setServer(config);
+    }
 }
